Orders in the refund flow carry the status codes 5, 6 and 7, but the bean exposes them only as a display label that is null for every other code. A screen that needs to know whether an order is waiting for refund review, being refunded, already refunded, or anywhere in that flow has to compare against bare numbers or test the label for null. I want the bean to offer those codes as named values and to answer these questions directly, with the same labels available when only a status code is at hand. Nothing else about the order should change.

Right now the only place that knows about status codes is getStateString. It compares status against 5, 6 and 7, returns 申请中, 退款中 or 已退款, and returns null for anything else. The comment on the status field repeats that only those three codes get a label. The numbers themselves exist only as literals inside that one method.

So the knowledge that 5 means a refund application is waiting, 6 means the refund is in progress and 7 means it is done lives in one method, in a form nobody else can reuse. Callers already read getStatus directly: the order list view holder prints it, and the option fragment reads the shipping status to decide what to show. Any screen that wants to branch on the refund state has two poor choices. It can write its own 5, 6 and 7, which drift from the ones here. Or it can call getStateString and test for null, which mixes a display string into control flow and cannot tell the three states apart without comparing Chinese text.

I want three things from the bean. First, named constants for the three refund codes, so callers and this class use one source for the numbers. Second, a way to get the label for a code without an OrderBean, because adapters and dialogs sometimes hold only an int. Third, a way to ask an order whether it has a given code and whether it is anywhere in the refund flow.

For the label lookup I make the existing if chain a static getStateString(int status) and have the instance getStateString() delegate to it with the bean's own status. Java allows the static overload to sit beside the instance method because the parameter lists differ, and every current call to getStateString() still binds to the no-argument version. Its results stay exactly the same: the comparisons, the order of the checks, the three labels and the null fallback are carried over unchanged, only with the literals replaced by the constants. Keeping one copy of the chain means the label and the queries cannot disagree.

The queries need some care about naming. The bean is filled from server JSON, and JSON libraries that walk accessors treat any public isXxx() or getXxx() with no arguments as a property. If I added isRefunded() and similar methods and the bean were ever written out through such a library, new keys would appear in the output. That would change a format the server might rely on. So I avoid bean-style names for the instance queries. hasStatus(int code) takes an argument, so no library mistakes it for a property, and it covers every single-state question when used with a constant, as in hasStatus(OrderBean.STATUS_REFUNDED). hasRefundStatus() has a has prefix, which accessor-based serializers ignore, and it answers whether the order is in any of the three refund states. The static isRefundStatus(int) holds the shared check, and static methods are never treated as properties, so the is prefix is harmless there.

I considered an enum for the status instead of int constants. The field is an int that comes straight from the server, the accessors take and return int, and the option fragment and list holder already work with plain ints. An enum would mean a conversion step with its own question about unknown codes, and it would not fit how the rest of the program uses status. Public static final ints match the existing numeric style and can sit in switch statements as they are.

I also considered giving labels to codes other than 5, 6 and 7. Nothing in this class says what 0 to 4 mean, so inventing labels would be guesswork. The null fallback stays, and the comments keep saying callers must handle it.

The constants go at the top of the class, before the fields, each with a short comment naming the label getStateString gives it. The static lookup and isRefundStatus go right after the instance getStateString, so all the label logic is in one place. hasStatus and hasRefundStatus go right after setStatus, next to the accessors for the field they read.

Two comments become false and need fixing. The class header says the only logic apart from accessors and toString is getStateString turning three codes into labels. That now has to mention the refund queries too. The status field comment says only 5, 6 and 7 get a label. It should name the constants and say those same codes are the ones the refund queries accept, with every other value giving null and false. The header's closing claim that no method checks or links related fields still holds, because the new methods read only status.

Here are two examples. With status 6, getStateString() returns 退款中 today and still does. The static getStateString(6) also returns 退款中. hasRefundStatus() returns true, hasStatus(OrderBean.STATUS_REFUNDING) returns true and hasStatus(OrderBean.STATUS_REFUNDED) returns false. With status 4, getStateString() returns null as before, getStateString(4) returns null, and hasRefundStatus() is false. A fresh bean has status 0 and behaves the same way as status 4.

On edge cases: negative or very large codes simply fall through to null and false, like any unlisted code. hasStatus accepts any int, not just the constants, so hasStatus(0) is true for a fresh bean. That is just a plain equality check and needs no special handling. toString is untouched, so the log output of an order stays character for character the same. The static fields are not instance state, so they add nothing to what an order holds or prints.

The default serialization id of the class changes when public members are added. This bean is probably passed between screens inside one running app, where both sides use the same class, so that should not matter. It is still worth checking that no serialized copy is kept across app updates.

A test should check that getStateString() and getStateString(int) agree for 5, 6, 7, 0 and some unlisted code such as 4. The three labels must come back exactly as before, and the rest must return null. It should check that hasRefundStatus() is true exactly when getStateString() is non-null, and that hasStatus matches each constant only for its own status. It should also check that the constants are 5, 6 and 7, so that a later rename cannot quietly change the numbers the server sends.

@@ -2,9 +2,10 @@
  * Plain serializable holder for one order's data: identifiers, serial number, price and fees,
  * numeric type and status codes, return, refund and cancel details, activity and coupon data,
  * shipping, and the ordered items. Apart from accessors that read and write a field unchanged, the
- * only logic is getStateString, which turns three status codes into display labels, and toString,
- * which dumps every field. Java serialization of an order also takes in its nested coupon, item
- * and shipping objects. No method checks or links related fields.
+ * only logic is the handling of the three refund status codes, which getStateString turns into
+ * display labels and hasStatus, hasRefundStatus and isRefundStatus test, and toString, which dumps
+ * every field. Java serialization of an order also takes in its nested coupon, item and shipping
+ * objects. No method checks or links related fields.
  */
 package com.cn100.client.bean;
 
@@ -12,6 +13,19 @@
 import java.util.Arrays;
 
 public class OrderBean implements Serializable {
+    /**
+     * Status code of an order whose refund application is waiting; getStateString labels it 申请中.
+     */
+    public static final int STATUS_REFUND_APPLYING = 5;
+    /**
+     * Status code of an order whose refund is being processed; getStateString labels it 退款中.
+     */
+    public static final int STATUS_REFUNDING = 6;
+    /**
+     * Status code of an order whose refund is finished; getStateString labels it 已退款.
+     */
+    public static final int STATUS_REFUNDED = 7;
+
     private long id;
     private long user_id;
     private String order_sn;
@@ -44,7 +58,9 @@
      */
     private UserCouponBean coupon;
     /**
-     * Only codes 5, 6 and 7 get a label from getStateString; any other value yields null there.
+     * Only the refund codes STATUS_REFUND_APPLYING (5), STATUS_REFUNDING (6) and STATUS_REFUNDED (7)
+     * get a label from getStateString and count for hasRefundStatus; any other value yields null
+     * and false there.
      */
     private int status;
     private long create_date;
@@ -104,6 +120,24 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this order's status equals the given code, meant for use with the STATUS_
+     * constants, for example hasStatus(OrderBean.STATUS_REFUNDED). Any int is accepted and is
+     * compared as it is.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * Tells whether this order is anywhere in the refund flow, that is whether its status is one
+     * of STATUS_REFUND_APPLYING, STATUS_REFUNDING or STATUS_REFUNDED. It is true exactly when
+     * getStateString returns a label, and false for every other code, including the default 0.
+     */
+    public boolean hasRefundStatus() {
+        return isRefundStatus(status);
+    }
+
     public long getCreate_date() {
         return create_date;
     }
@@ -153,19 +187,39 @@
     }
 
     /**
-     * Compares status directly against three codes, and each of 5, 6 and 7 returns its own fixed
-     * label. Every other code, including the default 0 of a fresh bean, returns null, so callers
-     * must handle a null label. Example: status 6 returns 退款中, and status 4 returns null.
+     * Looks up the label for this order's status through getStateString(int), so each of 5, 6
+     * and 7 returns its own fixed label. Every other code, including the default 0 of a fresh
+     * bean, returns null, so callers must handle a null label. Example: status 6 returns 退款中,
+     * and status 4 returns null.
      */
     public String getStateString() {
-        if (5 == status) {
+        return getStateString(status);
+    }
+
+    /**
+     * Returns the label for a status code without needing an order, for when only the code is at
+     * hand. STATUS_REFUND_APPLYING returns 申请中, STATUS_REFUNDING returns 退款中 and
+     * STATUS_REFUNDED returns 已退款. Every other code returns null.
+     */
+    public static String getStateString(int status) {
+        if (STATUS_REFUND_APPLYING == status) {
             return "申请中";
-        } else if (6 == status) {
+        } else if (STATUS_REFUNDING == status) {
             return "退款中";
-        } else if (7 == status) {
+        } else if (STATUS_REFUNDED == status) {
             return "已退款";
         }
         return null;
+    }
+
+    /**
+     * Tells whether a status code is one of the three refund codes, that is whether
+     * getStateString(int) gives it a label.
+     */
+    public static boolean isRefundStatus(int status) {
+        return STATUS_REFUND_APPLYING == status
+                || STATUS_REFUNDING == status
+                || STATUS_REFUNDED == status;
     }
 
     public String getReturn_memo() {
